After the user saves the finished image, the result screen only shows a short "Photo Cagified!" message. There is no way to open the saved photo from here to check how it came out; the user has to leave the app and find the file themselves. Once a photo has been saved, the result screen should offer a "View saved photo" action that opens the saved file in an installed image viewer. It should not appear before anything is saved, it should survive rotation, and it should fail politely when no viewer is installed.

Save and Save and Share both go through saveBitmapToFile. On the first successful write, onPostExecute stores the name in savedFilename and shows "Photo Cagified!". Save and Share then sends an ACTION_SEND chooser with a file URI built from Utils.getSavePath() and that name. Plain Save leaves the user with nothing but the toast. The activity already knows exactly where the file is, and onSaveInstanceState keeps that across recreation, but nothing turns it into something the user can open.

I want an extra menu entry that fires ACTION_VIEW on the saved file with type "image/jpeg". That is the same MIME type the share path already uses. I will add the entry in code inside onCreateOptionsMenu, after the loop that forces every inflated item to SHOW_AS_ACTION_ALWAYS. Placing it after the loop keeps Save and Share where they are, and the new entry can sit in the overflow with SHOW_AS_ACTION_NEVER. Adding it in code also means the menu_result resource stays as it is. For its id I use a constant based on Menu.FIRST, which is a compile-time constant, so it works as a switch case next to the R.id cases and cannot collide with the generated resource ids or android.R.id.home.

The entry only makes sense once savedFilename is non-null. The menu is built once, so setting visibility in onCreateOptionsMenu is not enough. I will override onPrepareOptionsMenu to set the entry visible exactly when savedFilename != null. In onPostExecute, inside the block that records the first successful save, I will call supportInvalidateOptionsMenu() so the entry appears at that moment. Later saves skip that block and do not need it. After rotation, onCreate restores savedFilename from the bundle, and the menu is prepared after onCreate, so the entry comes back without any extra work.

The file URI is now needed in two places: the share intent and the view intent. I will move `Uri.fromFile(new File(Utils.getSavePath(), filename))` into a small helper and use it in both, so they always point at the same file. The comment above the share extra says the URI comes from the same save path and filename Utils.saveBitmapToFile was given. That is still true, and I will reword it to point at the helper.

I considered putting the file path into the success toast instead. That tells the user where the file is but still makes them go and find it. I also considered reusing the share chooser, but sending is a different intent from viewing. ACTION_VIEW lets the system's image viewer or gallery handle it directly.

There are two edge cases. First, no activity may handle ACTION_VIEW for a file URI with image/jpeg, and startActivity would then throw ActivityNotFoundException. I will catch it and show a short toast, which needs the import for that class. Second, the handler may be reached while savedFilename is null, for example through a stale menu state. The new method simply returns in that case, matching how the save path quietly ignores a tap while the bitmap is still null.

Two examples show the difference. On a fresh start, savedFilename is null. Today the menu has Save and Save and Share, and tapping Save ends with "Photo Cagified!" and nothing more. With the change, the overflow entry is hidden before the save. After onPostExecute records the name, the menu is invalidated, the entry becomes visible, and tapping it launches ACTION_VIEW with the file URI under Utils.getSavePath(). In the second example, the user saves and then rotates. onCreate restores savedFilename, onPrepareOptionsMenu sees it as non-null, and the entry is shown. A second Save tap still writes nothing and only shows "Saving ...", as before.

Nothing a caller relies on changes. fragment and its bitmap field, which the existing test reads, stay the same, and so do the intent extras MoSurfaceView passes in. A test should pin three things. The entry must be invisible before the first save and visible afterwards. Selecting it must start an intent with action ACTION_VIEW, type "image/jpeg", and the same URI the share intent carries. The entry must still be visible after recreation with a savedFilename in the bundle.

@@ -8,6 +8,7 @@
  */
 package twig.nguyen.cageitall.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,9 @@
 
     private AdView adview;
     private AdRefreshThread adRefresher;
+
+    /** Menu id for the item that opens the saved photo; added in code, not from menu_result. */
+    private static final int ITEM_VIEW_SAVED = Menu.FIRST;
 
     protected ResultImageFragment fragment;
     /**
@@ -89,7 +93,21 @@
         for (int i = menu.size(); i > 0; i--) {
             menu.getItem(i - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Added after the loop so it stays in the overflow instead of the action bar.
+        menu.add(Menu.NONE, ITEM_VIEW_SAVED, Menu.NONE, "View saved photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once a file exists, including after recreation restores savedFilename.
+        MenuItem viewItem = menu.findItem(ITEM_VIEW_SAVED);
+        if (viewItem != null) {
+            viewItem.setVisible(savedFilename != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -108,11 +126,37 @@
                     saveBitmapToFile(item.getItemId());
                 }
                 break;
+            case ITEM_VIEW_SAVED:
+                viewSavedPhoto();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+
+    private void viewSavedPhoto() {
+        // The item is hidden until a save succeeds, so this is only a fallback.
+        if (savedFilename == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getSavedUri(savedFilename), "image/jpeg");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to view the photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Builds the URI from the same save path and filename that Utils.saveBitmapToFile was given.
+     */
+    private Uri getSavedUri(String filename) {
+        return Uri.fromFile(new File(Utils.getSavePath(), filename));
     }
 
 
@@ -147,14 +191,16 @@
 
                         toast.setText("Photo Cagified!");
                         toast.show();
+
+                        // Shows the "View saved photo" item now that a file exists.
+                        supportInvalidateOptionsMenu();
                     }
                     if (itemId == R.id.itemSaveShare) {
                         // Share option
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
-                        // The URI is built from the same save path and filename that
-                        // Utils.saveBitmapToFile was given.
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Utils.getSavePath(), filename)));
+                        // Same URI as the view item, so both point at the saved file.
+                        intent.putExtra(Intent.EXTRA_STREAM, getSavedUri(filename));
                         startActivity(Intent.createChooser(intent, "Share photo"));
                     }
                 }
